Learning modules often call Commit after nearly every SetValue. Each call starts its own scormInit request and then its own scormCommit request, so quick bursts of commits stack up overlapping network round trips that all upload nearly the same model. When the init request fails, the commit or finish step can also run twice, because it is wired to two callbacks. Commits that arrive while one is already on the way should collapse into a single follow-up that sends the latest model, and each exchange should upload once. Finish must never be delayed, and local saving must stay immediate.

The commit path is the hottest network path in this class. A SCORM module reaches it through LMSCommit or Commit, and many modules commit after every handful of writes, some after every single one. Each call to exchangeDataWithLMSFinishCommitwithState refreshes the session time, saves the model to the file, and then fires a scormInit request. From its callbacks, exchangeDataWithLMSFinishCommitwithStatePost fires a scormCommit request carrying currentData. Nothing ties one call to the next. Five commits in quick succession mean five init requests and five commit requests, all in flight at once, and each carries the whole model as it happened to be when it was built.

That is wasted work. scormCommit sends the entire currentData, not a delta, so only the newest upload matters. A later commit already contains everything an earlier one would have carried. When a commit arrives while another exchange is still running, it is enough to remember that one more upload is wanted and to send exactly one once the running exchange ends. Take five commits arriving while the first exchange is still waiting on the server. Today that is ten requests. With coalescing, the first exchange runs, the other four only set a pending mark, and one follow-up exchange runs afterwards: two scormInit and two scormCommit, four requests in total. The follow-up goes through exchangeDataWithLMSFinishCommitwithState again, so it refreshes the session time once more and sends the model as it stands at that moment, including every value written during the first round trip.

The local side must not be coalesced. The existing comment says the session time and the file are brought up to date before any network call so the local copy holds the latest state, and I want to keep that promise for every commit, including the ones that send nothing right away. So refreshSessionTime and save2File stay at the top of the method, before the decision whether to start a network exchange. Only the network part is folded. If the app is killed while a commit is pending, the file still holds everything. The next start compares timestamps and pushes or pulls as it does now.

The second source of redundant uploads is how the scormInit callbacks are wired. Both onRequestFinished and onRequestError call exchangeDataWithLMSFinishCommitwithStatePost. The request layer in this program probably reports a failure through onRequestError and then onRequestFinished as well; comments elsewhere in the class describe a failed request ending in onRequestFinished. If that is so, a failed init today runs the commit or finish step twice. For a commit that means two scormCommit requests. For a finish it means two starts of APIManagerService with the same model. I guard the step with an AtomicBoolean per exchange and use compareAndSet, so it runs on whichever callback comes first and never again. This still covers the case where only onRequestError fires and the case where only onRequestFinished fires, so no path loses the step it has today. It just never gets it twice. I need a new import for java.util.concurrent.atomic.AtomicBoolean.

The coalescing needs a running flag and a pending flag. The JavaScript interface methods are called on the bridge thread, and the network callbacks most likely arrive on another thread. So I keep both flags under a private lock object and touch them only inside synchronized blocks. The check and the set in tryStartCommitExchange happen under the lock: if a commit exchange is running, it marks commitPending and reports false; otherwise it marks commitInFlight and reports true. finishCommitExchange clears commitInFlight, reads and clears commitPending under the lock, and then starts the follow-up outside the lock. The lock is never held across save2File or a network call, and the follow-up can take the flag again through the normal path without re-entering the lock.

Releasing the flag is the delicate part. If the flag is set and never cleared, every later commit is swallowed for the rest of the session. The release belongs at the end of the scormCommit request. I call finishCommitExchange from its finished, error and cancel callbacks, each behind a second AtomicBoolean, so the release happens exactly once however the request reports its end. Releasing on the error callback, which probably comes before finished, is correct because the request is over at that point either way. The other way out is a cancelled scormInit. Today a cancel simply stops, and the commit step does not run. I keep that, but for a commit exchange the cancel callback now releases the flag through the same once-guard, so a cancelled init cannot block later commits. A cancel after the step has already run releases nothing twice, because the guard is already spent.

Finish is treated differently on purpose. Finish, Terminate, LMSFinish and the activity's own direct call with "finish" all mean the learner is leaving. Holding that back behind a running commit would risk the service never being started if the activity goes away first. A finish therefore never takes or waits for the flag. It does clear commitPending, because the finish hands the same model to APIManagerService. A commit still waiting to go out afterwards would only upload the same data again, and it would arrive after the finish. A commit that is already in flight when the finish comes still completes, as today. It just triggers no follow-up.

I considered a time-based debounce instead: wait a few hundred milliseconds after the last commit and then send. It would need a timer or handler this class does not have. It would also delay even an isolated commit, and it could lose the last commit if the view is torn down during the wait. The in-flight approach adds no delay when commits are spaced out, and it only folds calls that would otherwise overlap. I also considered dropping the scormInit request before each commit. The server probably relies on it to open the session for the commit, and that is a protocol question I should not change here.

Post stays public, and its commit branch now calls finishCommitExchange when the request ends. A caller using Post directly with a non-finish state would clear the running flag. Nothing in the program probably calls it that way; the activity uses exchangeDataWithLMSFinishCommitwithState with "finish" and startSession. Even then, the worst effect is an extra exchange, which is today's behaviour anyway. Post's condition is unchanged: any state other than "finish" takes the commit branch. The coalescing test uses the same condition, and the follow-up passes "commit", which lands in that branch.

Some comments become false and must be rewritten. The note in the commit branch says the outcome is ignored because every callback is empty; the outcome is still not inspected, but the callbacks now release the exchange. The comment above the scormInit request says the step follows from both the finished and the error callback; now it follows from whichever fires first, once, and a cancel releases a commit exchange. The comment about saving before any network call gains the remark that this holds even when the network part is folded into a running exchange. New fields and helpers get short javadoc in the file's style.

What a caller notices: Commit still returns "true" immediately, and local state is saved on every call exactly as before. The number of requests during bursts drops, and the server sees the latest model once instead of several stale ones. On a failing init, a finish starts the service once instead of possibly twice. Defaults, SetValue, GetValue and the init and timestamp logic are untouched.

A test built on the existing Robolectric setup, which already grabs the "API" interface from the shadow web view, should pin down the following. Several Commit calls issued while the first scormInit has not yet answered produce exactly one follow-up pair of requests after the first scormCommit ends. The follow-up carries a value written between the first and the last commit. An init that reports both error and finished leads to a single scormCommit. A cancelled init does not stop a later Commit from reaching the server. A Finish issued while a commit is pending starts the service once, and no commit follows it.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xwalk.core.XWalkView;
 
@@ -58,6 +59,16 @@
      * initScormWithServerData2 copies it into the pulled model's wbtLastAccess.
      */
     String mRemoteTimestamp;
+
+    /**
+     * Keeps content that commits after nearly every write from stacking up scormInit and
+     * scormCommit requests. commitInFlight is true from the start of a commit exchange until its
+     * scormCommit request ends. Commits arriving meanwhile only set commitPending, and a single
+     * follow-up exchange then sends the model as it stands at that point.
+     */
+    private final Object commitLock = new Object();
+    private boolean commitInFlight = false;
+    private boolean commitPending = false;
 
     /**
      * Both annotations are present so that the same object can be exposed by the Android WebView
@@ -401,6 +412,37 @@
 
     public void endSession() {
         sessionTimeStart = -1;
+    }
+
+    /**
+     * Marks a commit exchange as running. If one is already running, it returns false and
+     * remembers that another commit is wanted.
+     */
+    private boolean tryStartCommitExchange() {
+        synchronized (commitLock) {
+            if (commitInFlight) {
+                commitPending = true;
+                return false;
+            }
+            commitInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running commit exchange. If commits arrived while it ran, it starts one follow-up
+     * that sends the model as it stands now.
+     */
+    private void finishCommitExchange() {
+        boolean runAgain;
+        synchronized (commitLock) {
+            commitInFlight = false;
+            runAgain = commitPending;
+            commitPending = false;
+        }
+        if (runAgain) {
+            exchangeDataWithLMSFinishCommitwithState("commit");
+        }
     }
 
     /**
@@ -425,8 +467,10 @@
             intent.putExtra("baseurl", APIRequestVDA.VDA_BASE_URL);
             mContext.startService(intent);
         }else {
-            // The commit request's outcome is ignored because every callback is empty. In this
-            // branch the refreshed last-access time is sent but not written to the file here.
+            // The commit request's outcome is still not inspected. In this branch the refreshed
+            // last-access time is sent but not written to the file here. However the request
+            // ends, that end releases the running commit exchange exactly once.
+            final AtomicBoolean released = new AtomicBoolean(false);
             mApiManager.scormCommit(currentData).setOnRequestStateChange(new APIRequestController.OnRequestStateChange() {
                 @Override
                 public void onRequestStarted(APIRequestVDA req) {
@@ -434,14 +478,20 @@
 
                 @Override
                 public void onRequestFinished(APIResponseVDA res) {
+                    if (released.compareAndSet(false, true))
+                        finishCommitExchange();
                 }
 
                 @Override
                 public void onRequestError(APIRequestVDA req, String errorMessage) {
+                    if (released.compareAndSet(false, true))
+                        finishCommitExchange();
                 }
 
                 @Override
                 public void onRequestCancel(APIResponseVDA res) {
+                    if (released.compareAndSet(false, true))
+                        finishCommitExchange();
                 }
             }).execute();
         }
@@ -450,12 +500,27 @@
     public void exchangeDataWithLMSFinishCommitwithState(final String state) {
 
         // The session time and the file are brought up to date before any network call, so the
-        // local copy holds the latest state even if the requests never finish.
+        // local copy holds the latest state even if the requests never finish, and even if the
+        // network part of this commit is folded into one that is already running.
         refreshSessionTime();
         currentData.save2File();
 
-        // A scormInit request is sent first, and the commit or finish step follows from both its
-        // finished and its error callback. On cancel that step does not run.
+        // A commit that arrives while another commit exchange is running sends nothing now. The
+        // running exchange sends one follow-up when it ends, with the model as it stands then. A
+        // finish is never held back, and it supersedes a commit that is still waiting, because it
+        // uploads the same model.
+        if (state.equals("finish")) {
+            synchronized (commitLock) {
+                commitPending = false;
+            }
+        } else if (!tryStartCommitExchange()) {
+            return;
+        }
+
+        // A scormInit request is sent first. The commit or finish step follows from its finished
+        // or its error callback, but only once, even when a failed request reports through both.
+        // On cancel that step does not run; a commit exchange is released instead.
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
         mApiManager.scormInit(mWbt).setOnRequestStateChange(new APIRequestController.OnRequestStateChange() {
             @Override
             public void onRequestStarted(APIRequestVDA req) {
@@ -463,16 +528,20 @@
 
             @Override
             public void onRequestFinished(APIResponseVDA res) {
-                exchangeDataWithLMSFinishCommitwithStatePost(state);
+                if (proceeded.compareAndSet(false, true))
+                    exchangeDataWithLMSFinishCommitwithStatePost(state);
             }
 
             @Override
             public void onRequestError(APIRequestVDA req, String errorMessage) {
-                exchangeDataWithLMSFinishCommitwithStatePost(state);
+                if (proceeded.compareAndSet(false, true))
+                    exchangeDataWithLMSFinishCommitwithStatePost(state);
             }
 
             @Override
             public void onRequestCancel(APIResponseVDA res) {
+                if (proceeded.compareAndSet(false, true) && !state.equals("finish"))
+                    finishCommitExchange();
             }
         }).execute();
     }
